A section lays out all its children according to the type of the first one. After a leading category, headings and invisible groups vanish with everything under them. After a leading heading, categories show only their own children and no pill. Mixed child lists should render in order: consecutive categories as pills, whose own children are not shown, and everything else as nested sections. Uniform lists should look as they do today.

CategoriesExplorerNominalSection picks one layout for all children by switching on `node.children?.firstOrNull()?.nodeType`. If that type is CATEGORY, the whole list goes to CategoriesListFlow. If it is H1, H2 or INVISIBLE, every child is passed back to the section composable. This is fine when all siblings have the same kind of layout, but a mixed list loses content without any sign of it, and which content is lost depends only on which node comes first.

Take the children [CATEGORY A, H2 B], where B has categories of its own. The present code sends both nodes to the flow, and as the existing comment says, the H2 is skipped there, so B's heading and B's categories never appear. Under the new lines the list splits into [A] and [B]: A goes to the flow and B is rendered as a section, with its heading and its children. For [H2 B, CATEGORY A], the present code recurses into both, and A shows no pill of its own. The new lines render B as a section and then hand [A] to the flow as a pill candidate.

I split the siblings into consecutive groups instead of partitioning them into all categories and all others. A partition would be shorter, but it would move a category that follows a heading in front of it, or the reverse, and the order of the tree presumably carries meaning. Teaching CategoriesListFlow to draw headings is the other obvious route, but full-width sections do not belong inside a wrapping row of pills. Keeping the grouping in a small private function also leaves the composable with one simple choice per group.

An empty or null child list yields no groups, so nothing is drawn, as now. A list made only of categories becomes one group and still results in a single CategoriesListFlow call, so its wrapping does not change. A list without categories, including one that mixes H1, H2 and INVISIBLE, also stays one group and recurses in the same order. One consequence needs care: a CATEGORY that follows a heading and has children shows those children today, and will now be treated as a pill instead. That matches how a leading category is already handled, and I prefer one rule for a category over two that depend on its neighbours.

The description at the top of the file says that the first child's type decides the layout, so it has to be corrected along with the code. A Compose test should pin down both mixed orders above, plus [CATEGORY, H2, CATEGORY], which must give pill, heading, pill from top to bottom. It should give the categories labels and destinations, since the flow probably applies its own conditions before it draws a pill. A case with only categories should confirm that they still share one flow.

@@ -1,8 +1,8 @@
 /*
  * Renders the success state of a category explorer as a scrolling column with a search bar
  * followed by one section per top-level tree node. Each section draws a header for H1 and H2
- * nodes. It then either recurses into its children or lays them out as wrapping pills, depending
- * on the type of the first child. Taps on headers that have a destination and on category pills
+ * nodes. It then renders its children in order: consecutive categories as wrapping pills, all
+ * other nodes as nested sections. Taps on headers that have a destination and on category pills
  * all go to the single onClickItem callback. The tracking payload is reported once when the screen
  * enters composition.
  */
@@ -246,21 +246,29 @@
         CategoryNodeType.H1, CategoryNodeType.H2 -> CategoriesExplorerNominalHeader(node, onClickItem)
     }
 
-    // The layout of all children is decided by the first child alone. For example, children
-    // [CATEGORY, H2] all go to the flow, where the H2 is skipped. Children [H2, CATEGORY] all
-    // recurse, and the CATEGORY child shows no pill of its own.
-    when (node.children?.firstOrNull()?.nodeType) {
-        null -> {
-            // no-op
-        }
-        CategoryNodeType.H1, CategoryNodeType.H2, CategoryNodeType.INVISIBLE -> {
-            // Recursion depth follows the depth of the tree; a null children list never reaches
-            // this branch.
-            node.children.orEmpty().forEach { child -> CategoriesExplorerNominalSection(child, onClickItem) }
-        }
-        CategoryNodeType.CATEGORY -> {
-            // All children go to the flow unfiltered, so mixed types are filtered there.
-            CategoriesListFlow(categories = node.children.orEmpty(), onClickItem = onClickItem)
-        }
-    }
-}
+    // Mixed children keep their order. For example, [CATEGORY, CATEGORY, H2] gives one flow with
+    // two categories, followed by a nested section. Recursion depth follows the depth of the tree.
+    node.children.orEmpty().groupByLayout().forEach { group ->
+        if (group.first().nodeType == CategoryNodeType.CATEGORY) {
+            CategoriesListFlow(categories = group, onClickItem = onClickItem)
+        } else {
+            group.forEach { child -> CategoriesExplorerNominalSection(child, onClickItem) }
+        }
+    }
+}
+
+// Splits siblings into consecutive groups that share a layout: CATEGORY nodes in one kind of
+// group, all other types in the other. No group is ever empty.
+private fun List<CategoryNode>.groupByLayout(): List<List<CategoryNode>> {
+    val groups = mutableListOf<MutableList<CategoryNode>>()
+    forEach { node ->
+        val isCategory = node.nodeType == CategoryNodeType.CATEGORY
+        val current = groups.lastOrNull()
+        if (current != null && (current.first().nodeType == CategoryNodeType.CATEGORY) == isCategory) {
+            current.add(node)
+        } else {
+            groups.add(mutableListOf(node))
+        }
+    }
+    return groups
+}
